On the redemption-code screen the only way to submit is to tap the submit button. Someone who has just typed a code has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not submit the code either. Let the code box be submitted straight from the keyboard: the on-screen keyboard should offer a send key, and Enter on a physical keyboard should work too. Both should behave exactly like tapping the button, including its check against going through too readily, and one key press must never submit twice.

The screen has one text box and one action, yet the only route to that action is the click handler. The R.id.submit_dui case in onClick asks AppUtil.hasDelegateFlags about the view id and 1000, and if that returns true it hides the keyboard and calls submitCode. In initViews the submit button gets a click listener, while nameEdit is looked up and goes straight on to being filled from code. Nothing in those lines connects the keyboard to the submission, so a finished entry always needs a separate tap.

The cause is simply that no editor action listener is attached to nameEdit. A TextView reports the keyboard's action key, and the Enter key of a physical keyboard, through OnEditorActionListener. The activity already implements View.OnClickListener itself and registers with this, so implementing TextView.OnEditorActionListener the same way fits the class better than an anonymous listener inside initViews. TextView is imported already; only KeyEvent and EditorInfo are new, and both belong to the platform.

The keyboard route must not become a second version of the button. If the listener called submitCode directly, it would skip both the hasDelegateFlags check and the hiding of the keyboard. I therefore move those three steps into a private requestSubmit and call it from the click case and from the listener. The click case used v.getId(), which in that branch is always R.id.submit_dui, so writing the constant in the shared method gives the button the same arguments as before. The keyboard passes that id as well rather than the text box's, because the check is probably a repeat guard keyed by id: a tap followed at once by a key press should be judged as one control, not two.

The action I choose is IME_ACTION_SEND, since the text is sent off for a reply; the header comment describes the 40032 request carrying it as "sn". IME_ACTION_DONE would also reach the listener, but it usually reads as closing the keyboard, which hides the new ability from the user. The key's wording and icon stay with the keyboard app, so no new string resource is needed.

Setting the option needs some care because the layout may already carry input options of its own. Overwriting the whole value would drop flags such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and add the send action. For example, if the layout supplied 0x10000006, meaning that flag plus DONE, the result is 0x10000004: the flag survives and only the action changes. With plain 0 the result is 4.

The action key also depends on the box being single-line. In a multi-line field the on-screen keyboard normally offers a line break in place of the action, so the option alone might have no visible effect. I call setSingleLine(true) before the options are set. If the layout already declares a single line, which is probable for a code box, this changes little. If it does not, a prefilled value containing a line break would be drawn on one line, though the text itself is still set by the same setText call as today. That is reasonable for a redemption code, but it is worth a look against the layout.

The two kinds of keyboard report differently, and that is where a careless listener goes wrong. The on-screen send key arrives with actionId IME_ACTION_SEND and normally a null event, so that branch must not touch the event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the release is reported to the listener too. Holding the key adds further presses with a rising repeat count. Submitting on every call would lean entirely on the hasDelegateFlags check to swallow the extras.

So the hardware branch submits only for ACTION_DOWN with a repeat count of 0, but returns true for every Enter event. Consuming the release matters as much as the press, because otherwise the widget could go on to its own Enter handling, such as moving focus. A small isEnterKey helper tests for a null event first and accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false, which leaves the platform's default behaviour in place.

Take the text ABC123 in the box. Today, pressing a hardware Enter never reaches requestSubmit's three steps, since only a click on R.id.submit_dui does. Afterwards the press comes in as IME_NULL, ACTION_DOWN, repeat 0, and goes through the check, the hiding of the keyboard and submitCode once; the release is consumed with no second pass. Tapping the on-screen send key with the same text comes in as IME_ACTION_SEND with a null event and takes the same path once.

What happens to the text after that is still submitCode's business, so an empty box gets the same answer from the keyboard as from the button. One thing remains to be checked by hand: whether the waiting indicator keeps a hardware Enter away from the box while a request is running. It probably does, and if not, the keyboard is in the same position as the button. For other code nothing moves: the class keeps its name and its base, so the intent that opens this screen and the callback that holds this activity are unaffected.

A test should pin down that the send action with a null event submits once, that an Enter press followed by its release submits once with both calls returning true, that a press with repeat count 1 submits nothing, and that an unrelated action returns false. It should also cover the case where hasDelegateFlags says no: the key is still consumed and submitCode does not run. The header comment names pressing submit as the sole trigger, so I widen it to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a redemption-code entry screen whose text box is prefilled from the "code" intent extra.
- * Pressing submit sends the entered text as "sn" in an asynchronous 40032 request, and
- * CodeCheckCallback handles the reply. The code field is set in onCreate before initViews reads
+ * Pressing submit, the on-screen keyboard's send key or a hardware Enter key in the text box
+ * sends the entered text as "sn" in an asynchronous 40032 request, and CodeCheckCallback
+ * handles the reply. The code field is set in onCreate before initViews reads
  * it, and submitCode later overwrites it with the current text.
  */
 package com.tormelin.bookshelf.usergrade;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 /**
  * 兑换码
  */
-public class CodeCheckActivity extends BaseActivity implements View.OnClickListener{
+public class CodeCheckActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private TextView submitButton;
 	private EditText nameEdit;	
 	private NavigationBar navigationBar;	
@@ -55,15 +58,54 @@
 			break;
 		// 兑奖
 		case R.id.submit_dui:
-			// The submit path runs only when AppUtil.hasDelegateFlags returns true for this view
-			// id and 1000.
-			if (AppUtil.hasDelegateFlags(v.getId(), 1000)) {
-				AppUtil.hideKeyboard(this);
-				submitCode();
-			}
+			requestSubmit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 键盘的发送键或回车键，等同于点击提交按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The on-screen send key normally comes without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			requestSubmit();
+			return true;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. All of them are
+		// consumed, but only the first press submits.
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				requestSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为实体键盘的回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * 提交按钮与键盘共用的提交入口
+	 */
+	private void requestSubmit() {
+		// The submit path runs only when AppUtil.hasDelegateFlags returns true for the submit
+		// button's id and 1000. The keyboard uses the same id, so both count as one control.
+		if (AppUtil.hasDelegateFlags(R.id.submit_dui, 1000)) {
+			AppUtil.hideKeyboard(this);
+			submitCode();
 		}
 	}
 
@@ -75,6 +117,12 @@
 		submitButton = (TextView)findViewById(R.id.submit_dui);
 		submitButton.setOnClickListener(this);				
 		nameEdit = (EditText)findViewById(R.id.et_name);
+		// Keyboards offer the action key only for a single-line box. Only the action bits are
+		// replaced, so other input options from the layout are kept.
+		nameEdit.setSingleLine(true);
+		int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+		nameEdit.setOnEditorActionListener(this);
 		if(!TextUtils.isEmpty(code)){//若有兑换码不为空，则显示兑换码
 			nameEdit.setText(code);
 		}else{
